Binding the exit dialog can hand back the outer layout itself as `relative` when the root carries that id. Callers then change the whole dialog while meaning the inner layout. `relative` should only ever be a layout inside the root, or binding should fail with the usual missing-id error.

Every lookup in bind goes through rootView.findViewById. On a view group that call checks the view it is called on before its descendants. The root here is itself a RelativeLayout, and relative is typed RelativeLayout, so `relative` is the one lookup where a matching root passes the later cast without complaint. If the root layout has the id relative, bind returns a binding whose relative and getRoot are the same object. The other four lookups have types the root cannot have, so a clash there ends in a ClassCastException. Only relative goes wrong quietly, so that is the lookup I fix.

I want the search for relative to start below the root. One option is to compare the result with rootView and treat a match as missing. That is wrong when the root and an inner layout both carry the id: findViewById stops at the root and the inner layout is never found. Walking the root's children and calling findViewById on each one finds the first matching descendant in child order and never the root. I put this in a small generic helper next to bind. If rootView is not a ViewGroup, the helper returns null, because such a view has no children to search. The existing null check then reports the missing id through the same NullPointerException path, so the error text and the lookup order stay as they are. The helper needs ViewGroup, Nullable and NonNull, which the file already imports.

Take a root RelativeLayout with id relative whose child RelativeLayout also has id relative. Today bind returns the root as relative. With the change it returns the child. Now take a root with id relative and no inner layout of that id. Today binding succeeds and relative == getRoot(). With the change, bind throws "Missing required view with ID: " followed by the resource name of relative. A normal layout, with the id only on an inner view, binds exactly as before.

A test should bind both cases and assert that relative is never the root. It should also assert that the second case throws with the relative id named. The lookups for dialogCard, no, right_answer and yes are left alone, as are the constructor and inflate.

@@ -95,7 +95,9 @@
             }
 
             id = R.id.relative;
-            RelativeLayout relative = rootView.findViewById(id);
+            // relative shares the root's type, so only the root's children are searched; the root
+            // itself must never be bound as the inner layout.
+            RelativeLayout relative = findChildViewById(rootView, id);
             if (relative == null) {
                 break missingId;
             }
@@ -121,4 +123,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // findViewById checks the view it is called on before its descendants, so a root carrying the
+    // same id would be returned in place of the inner view.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
